The composer input wrapper is built around the idea that the most recently added delegate wins, yet nothing can ever be added: its list is fixed at construction with the wrapped input alone. A screen that wants to put a temporary input over the normal one, and take it away again, has to replace the wrapper. Let callers place a further input on top at runtime and withdraw it later, with the original always remaining underneath. Detaching must reach every input still held, and the public list should stay read-only for outsiders while reflecting the current state.

The class already has the shape of a stack. The comment above getCurrentDelegate says that the most recently added delegate wins and that the original one is the fallback, and the header says the target is resolved again on every call. What is missing is the way in. The constructor fills delegateList through Kotlin's listOf with a single element, the comment there calls the result read-only, and the field is final. So "most recently added" can only ever mean the one object passed to the constructor.

The cause is therefore not in the lookup, which is ready for several entries, but in how the list is created and in the absence of any operation on it. I want to supply those two things and leave the forwarding alone. Since each call resolves its target afresh, a change to the list takes effect with the very next call, and no forwarding method needs to learn about switching.

The simplest step would be to make delegateList itself a plain ArrayList and let callers add to it. I do not like that, because the field is public and raw: anyone could insert an object of the wrong type, put in a null or empty the list. Instead I keep a private typed list, activeDelegates, and let delegateList be an unmodifiable view of it. The public field keeps its name and its type, stays read-only as its comment promises today, and still shows additions because the view is live.

Two public methods go with it, addDelegate and removeDelegate, both returning a boolean so that a caller can tell whether anything happened. I prefer this to a bare pop of the top entry. With a pop, two features that each place an input could take away each other's one if they finish in a different order. Naming the object to remove makes the order irrelevant: removing a covered entry leaves the current one in place, and removing the current one hands over to the entry below.

The original input must survive all of this. It sits at index 0 because the constructor adds it first and additions only go to the end. removeDelegate refuses any index of 0 or less, which covers both the wrapped input and an object that is not in the list, where the search gives -1. The list therefore never becomes empty, and the fallback to the delegate field remains what it is, a safety net for a null lookup.

addDelegate has three inputs to refuse, and each follows from how the lookup works. A null on top would make the lookup fall back to the original input even when another added one lies in between, which is a confusing result. The wrapper itself on top would make it resolve to itself and recurse without end. An input already in the list would have two positions, so one removal would not really remove it and detaching would reach it twice. In all three cases the method returns false and leaves the list alone.

For finding an entry I compare by identity rather than with equals. These are live input objects, and the question is whether this very object is held, not whether another one looks the same. ArrayList's own indexOf and its remove by object rely on equals, so a small private loop serves both methods. It also copes with a null first entry, should someone construct the wrapper with null, since the comparison never dereferences anything.

Take an input A whose cursor is at 5 and a second input B whose cursor is at 0. Today a wrapper around A has the list [A], getCursorPosition gives 5, and there is no operation that brings B in. With the new methods, addDelegate(B) returns true, the list reads [A, B] and getCursorPosition gives 0. After removeDelegate(B) the list is [A] again and the answer is back to 5. removeDelegate(A) returns false at any time, and a second addDelegate(B) while B is held does too.

Detaching needs a different rule once there can be more than one entry. At present onDetach goes to the current delegate alone, and its comment says the field delegate is not told separately. That is harmless with the single seeded entry, but with [A, B] it would detach B and leave A uninformed. So onDetach walks every entry, newest first, giving B and then A. With just [A] it still makes exactly one call, on A. I iterate over a reversed copy, because an input may well withdraw itself while it is being detached, and changing the list during a direct iteration would throw.

An input that has been removed earlier is no longer told about detaching, and removeDelegate does not detach it either. Whoever added it holds the reference and may want to show it again, so ending its life is that caller's decision. In the same spirit, switching moves no text, selection or focus. Copying a draft across would be a policy that not every use wants, and a caller that does want it can do so around the switch. Both points belong in the method comments.

Some existing comments need care. The one in getCursorPosition states that positions stay consistent with the text because both come from the same current delegate. That now holds only while nobody switches between two calls, so I qualify it. The header has to say that onDetach is the exception to forwarding to one target, and the constructor comment about Kotlin's listOf goes away together with that call.

A test with simple recording fakes should pin down the A and B sequence above, the removal of a covered entry while another stays current, and the refusal of null, of the wrapper itself, of a duplicate and of the original. It should check that detaching with two entries reaches each exactly once in newest-first order, including when an entry removes itself on the way. Finally, delegateList should show additions and reject a direct add. Code elsewhere that reads that field probably only looks at it, which is still worth checking.

@@ -1,19 +1,24 @@
 /*
  * Implements the ChatHeadsMenuHelper composer input by forwarding every call to one chosen
- * delegate. getCurrentDelegate takes the last entry of delegateList and falls back to the delegate
- * field when that lookup yields null. Every method resolves the target again on each call instead
- * of keeping it. The constructor seeds the list with the same object it stores in the field, so
- * both paths lead to the wrapped instance.
+ * delegate, except onDetach, which goes to all of them. getCurrentDelegate takes the last entry of
+ * delegateList and falls back to the delegate field when that lookup yields null. Every method
+ * resolves the target again on each call, so an added or removed delegate counts from the next call
+ * on. The constructor seeds the list with the object it stores in the field; that entry stays.
  */
 package app.messaging;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DelegatingComposerInput implements ChatHeadsMenuHelper {
     public final ChatHeadsMenuHelper delegate;
+    // Read-only live view of activeDelegates.
     public final List delegateList;
+    // The first entry is always the wrapped delegate, the last entry is the current one.
+    private final List<ChatHeadsMenuHelper> activeDelegates;
 
     // The most recently added delegate wins; falls back to the original one.
     private final ChatHeadsMenuHelper getCurrentDelegate() {
@@ -24,6 +29,42 @@
             chatHeadsMenuHelper = this.delegate;
         }
         return chatHeadsMenuHelper;
+    }
+
+    /**
+     * Puts an input on top, so that it becomes the current delegate. Text, selection and focus are
+     * not carried over. Returns false, with nothing changed, for null, for this object itself and
+     * for an input that is already in the list.
+     */
+    public boolean addDelegate(ChatHeadsMenuHelper added) {
+        if (added == null || added == this || this.indexOfDelegate(added) >= 0) {
+            return false;
+        }
+        return this.activeDelegates.add(added);
+    }
+
+    /**
+     * Takes an added input out again without detaching it. Returns false, with nothing changed, for
+     * an input that is not in the list and for the wrapped delegate.
+     */
+    public boolean removeDelegate(ChatHeadsMenuHelper removed) {
+        int index = this.indexOfDelegate(removed);
+        // Index 0 is the wrapped delegate, which always stays.
+        if (index <= 0) {
+            return false;
+        }
+        this.activeDelegates.remove(index);
+        return true;
+    }
+
+    // Compares by identity, since the question is whether this very object is held.
+    private int indexOfDelegate(ChatHeadsMenuHelper searched) {
+        for (int i = 0; i < this.activeDelegates.size(); i++) {
+            if (this.activeDelegates.get(i) == searched) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,7 +80,8 @@
     @Override
     public int getCursorPosition() {
         // Cursor and selection are read from the same current delegate that receives the text
-        // calls, so positions stay consistent with the text they refer to.
+        // calls, so positions stay consistent with the text they refer to as long as no delegate
+        // is added or removed between the calls.
         return this.getCurrentDelegate().getCursorPosition();
     }
 
@@ -49,12 +91,17 @@
     }
 
     /**
-     * Only the current delegate is detached; when the list holds a different object, the field
-     * delegate is not told separately.
+     * Every delegate in the list is detached, the most recently added one first. Delegates that
+     * were removed before are not told.
      */
     @Override
     public void onDetach() {
-        this.getCurrentDelegate().onDetach();
+        // Works on a copy, since a delegate may remove itself while it is being detached.
+        List<ChatHeadsMenuHelper> detaching = new ArrayList<>(this.activeDelegates);
+        Collections.reverse(detaching);
+        for (ChatHeadsMenuHelper chatHeadsMenuHelper : detaching) {
+            chatHeadsMenuHelper.onDetach();
+        }
     }
 
     @Override
@@ -104,8 +151,10 @@
 
     public DelegatingComposerInput(ChatHeadsMenuHelper chatHeadsMenuHelper) {
         this.delegate = chatHeadsMenuHelper;
-        // Kotlin listOf yields a read-only one-element list holding the same object as delegate,
-        // so getCurrentDelegate returns that instance unless the element is null.
-        this.delegateList = kotlin.collections.CollectionsKt.listOf(new ChatHeadsMenuHelper[]{chatHeadsMenuHelper});
+        // The list starts with the same object as delegate, so getCurrentDelegate returns that
+        // instance until another one is added.
+        this.activeDelegates = new ArrayList<>();
+        this.activeDelegates.add(chatHeadsMenuHelper);
+        this.delegateList = Collections.unmodifiableList(this.activeDelegates);
     }
 }
